When the AIR host example stops partway, because a wait runs out, a function call throws or the scan screen never opens, it leaves the app's side of the robot link running while the stand-in robot is already gone. The failure also says little: a missing screen or an unregistered function ends in a bare null pointer error, and an expired wait does not tell which step it belonged to. A run should always release the link before the robot goes away, and a failure should say which step fell short. A successful run should print what it prints today.

The example holds the stand-in robot in a try-with-resources block, and the comment above it says why: the robot must be closed even when a wait or a call throws. The app's side of the link gets no such care. `RobotLink.closeAll()` is the last statement of the body, after `nextBack()`, so it is reached only when every earlier step has passed. Any exception before it closes the robot and skips the link.

That is the worst moment to skip it. The run turns auto reconnect on at the start, so a link left behind probably keeps trying to reach a robot that has just gone away, and whatever runs next in the same process may meet its leftovers. I infer this from the function's name and from the fact that `TCPAsyncTask.getAsyncTask()` and `DalmeliaService.service` are reached statically; the exact effect still has to be checked, but the skipped cleanup itself is plain from the order of the statements.

The simplest remedy is to make the cleanup a second resource of the same try. `RobotLink::closeAll` fits `AutoCloseable`, and resources close in reverse order of declaration, so the link is released first and the robot second. That is the order a successful run has now, with `closeAll()` at the end of the body and the robot closed after it. The explicit call then goes, so that a good run still closes the link once.

I prefer this to wrapping the body in a `finally`. If `closeAll()` itself threw from a `finally`, its exception would replace the one that explains why the run stopped. With a resource, the second exception is attached to the first as suppressed, and the useful one stays on top. It also covers `RobotLink.startService`, the first statement of the block: if that fails halfway, the cleanup still gets its chance.

The other half of the problem is what a failure says. Take the scan screen. If `StartScanFunc` opens nothing, `getNextStartedActivity()` returns null, as the comment there already admits, and the next line calls `screen.getComponent()` on it. Today that input gives a `NullPointerException` with no mention of a screen. With an assertion directly after the intent is fetched, the same input gives an assertion failure reading "StartScanFunc opened no screen", and the println is never reached.

The function calls have the same shape. Each does `functions.get(name).call(...)`, so a name the context does not register gives null and then a null pointer error. A small helper that looks the name up, asserts it is there, calls it and hands the result to `print` covers all three calls. The printed label has to come out the same as now, so the helper receives the argument text and builds the label from it: "OnResumeFunc" with `7, "null", 1` still yields `OnResumeFunc(7, "null", 1)`, and "StartScanFunc" with empty text yields `StartScanFunc()`. Passing no arguments through varargs gives an empty `FREObject` array, which is what `StartScanFunc` receives today. I pass the existing map in rather than asking the context again, because a second `getFunctions()` might build new function objects.

The waits are the remaining gap. `RobotLink.waitFor` is given only a condition and a time limit, so it cannot know that the condition stands for the first connect, the drop or the reconnect, nor which status codes did arrive. I wrap it in a helper that takes a description of the step and the status list, and on failure throws an `AssertionError` carrying both, with the original exception as its cause. Suppose the reconnect never happens and no status follows `status.clear()`. Today whatever `waitFor` throws comes out as it is and the link is left open. Afterwards the message is "gave up waiting for the reconnect (limit 8000 ms), status events: []", and the link is closed.

The wrapper has to catch both `Exception` and `AssertionError`, since I do not want to rely on which of them the wait uses. The wording says that it gave up and names the limit, without claiming that the full time passed, so it stays true if the wait ends early for another reason. Turning the list into text is safe while the listener is still adding to it, because the synchronized wrapper locks its `toString` as well.

The visible difference for someone reading a report is that an expired wait, a missing screen or a missing function is now always an assertion failure, whatever type it had before. The limits of 5000, 5000 and 8000 stay, and so do the conditions and the clearing of the list before `OnResumeFunc`, so no check becomes looser.

This is itself a test, so the normal run pins the success path: same output, and one cleanup at the end. The failing paths are worth trying by hand, for instance by misspelling a function name or waiting for a code that never comes, and checking both the message and that the link is released before the robot closes. I see no need for permanent cases for that in an example whose job is to show the host's sequence.

@@ -21,6 +21,7 @@
 import com.dalmelia.apdemo.braind.Beans.RobotBean;
 import com.dalmelia.apdemo.service.DalmeliaService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInRobot;
 
@@ -44,9 +46,11 @@
 
     @Test
     public void run() throws Exception {
-        // The robot is closed when the block ends, even when a wait or a call throws, so it does
-        // not outlive the run.
-        try (StandInRobot robot = new StandInRobot(8)) {
+        // Both are closed when the block ends, even when a wait or a call throws, so neither the
+        // robot nor the app's side of the link outlives the run. Resources close in reverse
+        // order: the link goes first, while the robot is still there.
+        try (StandInRobot robot = new StandInRobot(8);
+             AutoCloseable link = RobotLink::closeAll) {
             RobotLink.startService(new ArrayList<String>());
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Synchronized because the status listener adds to it while the waits read it,
@@ -63,32 +67,57 @@
             });
             Map<String, FREFunction> functions = context.getFunctions();
 
-            print("SetAutoReconnectFunc(true)", functions.get("SetAutoReconnectFunc").call(context, new FREObject[]{FREObject.newObject(true)}));
+            call(context, functions, "SetAutoReconnectFunc", "true", FREObject.newObject(true));
             // Type 8 matches the robot started above and the last argument of the heartbeat below.
             DalmeliaConnector.getConnector().setRobotType(8);
-            print("StartScanFunc()", functions.get("StartScanFunc").call(context, new FREObject[0]));
+            call(context, functions, "StartScanFunc", "");
             // StartScanFunc is expected to have opened a screen from this activity; when none was
-            // started the intent is null.
+            // started the intent is null and the run fails here.
             Intent screen = Shadows.shadowOf(activity).getNextStartedActivity();
+            Assert.assertNotNull("StartScanFunc opened no screen", screen);
             System.out.println("robot screen opened: " + screen.getComponent().getShortClassName());
 
             System.out.println("(the user picks the robot at 127.0.0.1 in that screen)");
             DalmeliaService.service.sendHeartBeatMessage(new RobotBean("127.0.0.1", 0, "01.02.03.04", "C0", 8));
-            RobotLink.waitFor(() -> status.contains("ConnectSucess"), 5000);
+            waitForStep("the first connect", () -> status.contains("ConnectSucess"), 5000, status);
 
             System.out.println("(the link drops while the app is in the background)");
             TCPAsyncTask.getAsyncTask().close();
-            RobotLink.waitFor(() -> !TCPAsyncTask.getAsyncTask().getKeepLiveConnetState(), 5000);
+            waitForStep("the link to drop",
+                    () -> !TCPAsyncTask.getAsyncTask().getKeepLiveConnetState(), 5000, status);
             // Cleared so that the wait below passes only on a connect event that follows
             // OnResumeFunc, not on the first one.
             status.clear();
-            print("OnResumeFunc(7, \"null\", 1)", functions.get("OnResumeFunc").call(context,
-                    new FREObject[]{FREObject.newObject(7), FREObject.newObject("null"), FREObject.newObject(1)}));
-            RobotLink.waitFor(() -> status.contains("ConnectSucess"), 8000);
+            call(context, functions, "OnResumeFunc", "7, \"null\", 1",
+                    FREObject.newObject(7), FREObject.newObject("null"), FREObject.newObject(1));
+            waitForStep("the reconnect", () -> status.contains("ConnectSucess"), 8000, status);
 
             System.out.println("(the user leaves the scan)");
             DalmeliaService.service.nextBack();
-            RobotLink.closeAll();
+        }
+    }
+
+    /**
+     * Calls one of the context's functions by name and prints the result. shownArgs is the
+     * argument list as it appears in the printed call.
+     */
+    private static void call(FREContext context, Map<String, FREFunction> functions, String name,
+                             String shownArgs, FREObject... args) throws Exception {
+        FREFunction function = functions.get(name);
+        Assert.assertNotNull("the context has no function " + name, function);
+        print(name + "(" + shownArgs + ")", function.call(context, args));
+    }
+
+    /**
+     * Waits as RobotLink does, but a wait that fails says which step it was for and which status
+     * codes are in the list by then.
+     */
+    private static void waitForStep(String step, BooleanSupplier reached, int millis, List<String> status) {
+        try {
+            RobotLink.waitFor(() -> reached.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + " (limit " + millis
+                    + " ms), status events: " + status, e);
         }
     }
 
